After a row is removed from the connection table, nothing is selected any more, yet the Edit and Remove buttons stay enabled. Pressing either one then only reports that no row is selected. Both buttons should go back to disabled until the user selects another row.

The page enables its buttons from the table's selection listener, and from nowhere else. When a row is selected, Edit becomes enabled. Remove becomes enabled unless a fourglStudio project names that application. The Remove handler takes `table.getSelectionIndex()`, calls `table.remove(index)` and stops there. Removing the selected item leaves the table without a selection, and no selection event fires for it. The listener never runs again, so both buttons keep the state they had for a row that no longer exists. From then on the page offers two actions that cannot do anything: Remove falls into its "No row selected." branch, and Edit presumably does the same from its own handler.

Take rows A and B, where B is in no project's use. Selecting B enables Edit and Remove. Pressing Remove deletes B and leaves both buttons enabled. Pressing Remove again opens the "No row selected." information dialog. With the fix, the first press deletes B and both buttons turn grey at once, so the page matches what the table shows.

I could select a neighbouring row after the removal and rerun the in-use check so Remove stays usable. But that check lives inside the anonymous selection listener, so I would have to pull it out and move a lot of code just for this. Selecting a row for the user is also a choice they did not make. Clearing the state matches how the page starts: both buttons begin disabled and only a real selection enables them.

`Table.remove` may not clear the selection the same way on every platform. So I also call `table.deselectAll()` before disabling the buttons, which makes sure the disabled buttons really match an empty selection. The else branch with the information dialog stays as it is. It still covers the case where Remove is pressed with nothing selected. The comment above the selection listener describes when the buttons are enabled, so it should also say that removing a row disables them again. Double-click editing is separate and stays unchanged. A test should remove a selected row, check that both buttons are disabled, then select another row and check that Edit is enabled again.

@@ -162,7 +162,8 @@
 		table.setLayoutData(gridData);
 
 		// Edit is enabled for any selected row. Remove is disabled while any project with the
-		// fourglStudio nature names the selected application, and enabled otherwise.
+		// fourglStudio nature names the selected application, and enabled otherwise. Removing a
+		// row clears the selection and disables both buttons again.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				m_btnEdit.setEnabled(true);
@@ -305,9 +306,14 @@
 				// Removal only changes the table. The preference store changes only when performOk
 				// writes the table back.
 				int index = table.getSelectionIndex();
-				if (index != -1)
+				if (index != -1) {
 					table.remove(index);
-				else {
+					// Nothing is selected after the removal, so neither button may act on a row
+					// until the user selects one again.
+					table.deselectAll();
+					m_btnEdit.setEnabled(false);
+					m_btnRemove.setEnabled(false);
+				} else {
 					Shell shell = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell();
 					MessageDialog.openInformation(
